If loading the level list throws instead of returning a failure result, nothing handles the exception and the app can crash. A thrown error should reach the screen as an ordinary load failure, with its stack trace still printed, so that the user can retry.

getLevels starts its work with a bare viewModelScope.launch and passes each value to handlerResult in collect. A problem reported as a Result value is fine, because it arrives as a value. An exception thrown by the level flow, or by the mapping before collect, is not: collect rethrows it, the launched coroutine fails, and no CoroutineExceptionHandler is passed to that launch. On Android such an exception normally ends in the thread's uncaught exception handler, which terminates the app.

I want to put the flow's catch operator between the mapping and collect, print the stack trace there and emit Result.Failure(exception.toReason()). The failure then takes the same route as every other result, through handlerResult. A CoroutineExceptionHandler on the launch is the other candidate, but it runs only after the coroutine has failed, outside any suspending context, so I would have to check that handlerResult can be called from there. It would also swallow errors raised by handlerResult itself. A catch placed above collect only sees upstream exceptions, so a defect in handlerResult still surfaces.

Suppose the flow emits one result and then throws an IOException. Today handlerResult receives that one result, and then the exception escapes the coroutine. With the new lines handlerResult receives the same first result, followed by a Result.Failure whose reason comes from toReason(), and the coroutine completes normally. If the flow emits one result and simply completes, catch does nothing and handlerResult receives exactly that result, as it does today.

Cancelling the scope is not turned into a failure, because catch leaves cancellation of the collecting coroutine alone. One case remains to be checked: an exception thrown by the use case call before it returns its flow would not pass through catch, although the work probably happens inside the flow. The fragment already calls viewModel.getLevels() itself, so another load remains possible after a failure. A test should use a flow that throws after one emission, and expect that emission followed by a single Failure.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Loads the levels, keeping only those with a non-negative id.
+     * Loads the levels, keeping only those with a non-negative id. An exception thrown by the level
+     * flow has its stack trace printed and is then passed to handlerResult as a Failure.
      */
     fun getLevels() {
         viewModelScope.launch {
@@ -64,6 +66,12 @@
                             .map { LevelSelect(false, it) })
                         else -> Result.Failure(GenericError())
                     }
+                }
+                // Placed after the mapping so that its exceptions are covered too; exceptions from
+                // handlerResult itself are not caught here.
+                .catch { exception ->
+                    exception.printStackTrace()
+                    emit(Result.Failure(exception.toReason()))
                 }
                 .collect { handlerResult(it) }
         }
